Binding a channel row in view mode 3 should be settled in one pass. Today the rule for that mode is spread over nearly every step of the binding. Some steps compute a badge or replay icon that a later step then hides, so the result depends on call order. Please make the live row and the ordinary program row two clearly separate layouts. What each row finally shows must stay as it is now. Each element's visibility should be set only once per bind, and a live row should no longer trigger availability, replay or episode title lookups.

The binding has two kinds of row in it, but the code never says so. View mode 3 is a bare row with the live logo and no program details, and every other mode is a program row. Instead of one decision there are many: bindTitle, hideBadge, hideIcon, bindLiveIndicator, bindStartOver, bindRecordingIndicator, bindProgress and bindEpisodeTitle each take the mode and compare it with 3 on their own.

The more awkward part is the pair hideBadge and hideIcon. They exist only to take back what bindLockIcon and bindIcon have just written. Neither of those two steps knows about the mode, so they put their data-driven answer on the view and a later step overwrites it. The comments in hideBadge, in bindIcon and at the head of the sequence in bind all warn about this order. Whoever moves a call in bind, or adds a step that touches the badge, can break mode 3 without any sign of it.

A concrete case shows the cost. Take mode 3 with a channel that isAvailable2 reports as unavailable and a program that isReplayable accepts. At present the view receives setBadgeVisibility(VISIBLE) from bindLockIcon and then setBadgeVisibility(GONE) from hideBadge. It also receives setIconVisibility(VISIBLE) and then setIconVisibility(GONE). The final state is right, but two questions are asked whose answers are thrown away.

With the two layouts apart, the same input gives one setBadgeVisibility(GONE) and one setIconVisibility(GONE). Neither isAvailable2 nor isReplayable is consulted, because bindLiveRow takes no data at all. The final state of the row is the same as before.

The program row has a smaller version of the same flaw. For a mode such as 0, bindProgress first sets the bar to VISIBLE and only then reads the progress. The comment below that read says a program without progress keeps the bar's space but is hidden with INVISIBLE. So a null progress gives VISIBLE followed by INVISIBLE. Once the opening branch is gone, only the value decided from the data reaches the view. A fraction of 0.426 still ends as 42, since the truncation is not touched.

The shape I want is one branch in bind. The logo and the channel name are common to both kinds of row, so they stay in front of it, and component.setShow stays behind it because it runs for every mode today. Between them, bind asks isLive() and calls either bindLiveRow or bindProgramRow. The individual steps then lose their mode parameter, and hideBadge and hideIcon have no reason to exist.

I use isLive() rather than another comparison with 3. It is already what the row holder asks this presenter, and bind stores the mode in position before any step runs, so the answer belongs to the current bind and not to the previous one. I expect isLive() to be the plain comparison of position with 3, and I have to confirm that before relying on it. It also means the storing of position must stay ahead of the branch.

A lighter fix would be to hand the mode to bindLockIcon and bindIcon as well and drop the two hide steps. That cures the double writes but still leaves eight comparisons, as many as exist now, and a reader still has to collect the live layout from eight methods. Another option is an early return from bind in mode 3, but that would have to repeat the setShow call, which is easy to forget later. Two named layouts avoid both problems.

Rows are recycled, since the holder is a RecyclerView.ViewHolder. A view that showed a program may next be bound in mode 3, and the other way round. Each layout must therefore settle every element and cannot assume a fresh view. The list for both is badge, live logo, start-over, favorite, info panel, episode title, icon and progress. bindLiveRow writes all eight directly. bindProgramRow writes the logo and favorite visibility itself and leaves the other six to the steps. I want a comment on bindProgramRow that states this obligation, because it is the one rule that the split introduces.

I keep the elements in the order in which they are first written today: badge, logo, start-over, favorite, info panel, episode title, icon, progress. The setters probably do not affect each other, but keeping the sequence means I do not have to prove it. In bindTitle the panel is still made visible before the title is set, and an invalid program still gets the not-available text.

The conditions simplify without changing for program rows. Start-over was shown when the mode was not 3 and the channel was a favorite, so outside mode 3 it depends on isFavorite() alone. The episode title was hidden when the mode was 3 or the text was blank, so only isBlank remains. The favorite element was VISIBLE for every mode but 3, which makes it a constant in the program layout.

One difference lies at the edge. The present bindEpisodeTitle reads getEpisodeTitle() before it looks at the mode, so a null program would fail there even in mode 3. Afterwards a live row does not read the program during layout and only passes it to setShow. Callers probably never supply a null program, and the live row genuinely does not need those details, so I accept this and do not rebuild a lookup just to fail on it. The skipped availability and replay calls are probably plain queries with no side effects, which is worth a quick check.

Nothing outside needs to move. The steps I reshape are private, and bind keeps its signature, so the holder's presenter.bind(pair, position) works as it does now. I leave the ChannelItemView contract alone, because the holder implements it and a new method there would force a change on it for no gain. The class comment does need new wording, as it speaks of one step per row element, and that stops being true for a live row.

Tests with a mock view should pin the final state of both layouts and the single write. For mode 3 with an unavailable, replayable and favorite channel, each of the seven hidden elements gets GONE exactly once, the live logo gets VISIBLE, and isAvailable2 and isReplayable are never called. For mode 0 with the same channel, the badge, icon and start-over are VISIBLE and the logo is GONE. A null progress should give a single INVISIBLE. The last case worth having binds one view in mode 0, then 3, then 0 again, and checks that the third bind ends like the first.

@@ -1,11 +1,12 @@
 /*
  * Fills one channel row from a channel and its current program, and forwards series-recording and
  * sheet-dismiss callbacks to the row view and the program-info listener. attach must run before
- * bind, since every bind step writes to the stored view. bind then runs one step per row element
- * and hands the program to the ProgramActionsPresenter, and detach unhooks the callbacks. View
- * mode 3 hides the info panel, badge, episode title, replay icon, progress, favorite and
- * start-over elements, and shows the live logo instead. Other modes show those elements according
- * to the data.
+ * bind, since every bind step writes to the stored view. bind fills the logo and channel name,
+ * then lays out the rest as either a live row or a program row, and hands the program to the
+ * ProgramActionsPresenter; detach unhooks the callbacks. A live row (view mode 3) hides the info
+ * panel, badge, episode title, replay icon, progress, favorite and start-over elements, and shows
+ * the live logo instead. A program row (any other mode) shows those elements according to the
+ * data.
  */
 package com.lanvonex.mobile.components.channel.list;
 
@@ -68,34 +69,16 @@
         component.setFavoritesEnabled(true);
     }
 
-    private void bindTitle(int position, ProgramInfo programInfo) {
-        // Mode 3 hides the whole info panel; otherwise an invalid program shows the localized
-        // not-available text instead of a title.
-        if (position == 3) {
-            view.setInfoPanelVisibility(View.GONE);
-        } else {
-            view.setInfoPanelVisibility(View.VISIBLE);
-
-            final String title =
-                    PowerGuide.INVALID_PROGRAM_INFO.equals(programInfo)
-                            ? resources.getString(R.string.program_info_not_available)
-                            : programInfo.getTitle();
-
-            view.setProgramTitle(title);
-        }
-    }
-
-    private void hideBadge(int position) {
-        // Runs after bindLockIcon, so mode 3 hides the badge whatever availability decided.
-        if (position == 3) {
-            view.setBadgeVisibility(View.GONE);
-        }
-    }
-
-    private void hideIcon(int viewMode) {
-        if (viewMode == 3) {
-            view.setIconVisibility(View.GONE);
-        }
+    private void bindTitle(ProgramInfo programInfo) {
+        view.setInfoPanelVisibility(View.VISIBLE);
+
+        // An invalid program shows the localized not-available text instead of a title.
+        final String title =
+                PowerGuide.INVALID_PROGRAM_INFO.equals(programInfo)
+                        ? resources.getString(R.string.program_info_not_available)
+                        : programInfo.getTitle();
+
+        view.setProgramTitle(title);
     }
 
     private boolean canWatch() {
@@ -116,17 +99,9 @@
         view.setImageUrl(imageUrl);
     }
 
-    private void bindLiveIndicator(int viewMode) {
-        view.setLogoVisibility(viewMode ==
-                3 ? View.VISIBLE
-                : View.GONE);
-    }
-
-    private void bindStartOver(int viewMode, ChannelData channelData) {
-        // Start-over is shown only for favorite channels outside mode 3.
-        view.setStartOverVisibility(viewMode !=
-                3
-                && channelData.isFavorite() ? View.VISIBLE : View.GONE);
+    private void bindStartOver(ChannelData channelData) {
+        // A program row shows start-over only for favorite channels.
+        view.setStartOverVisibility(channelData.isFavorite() ? View.VISIBLE : View.GONE);
     }
 
     private void bindLockIcon(ChannelData channelData) {
@@ -135,20 +110,7 @@
                 programRepository.isAvailable2(channelData, canWatch()) ? View.GONE : View.VISIBLE);
     }
 
-    private void bindRecordingIndicator(int viewMode) {
-        view.setFavoriteVisibility(viewMode == 3
-                ? View.GONE
-                : View.VISIBLE);
-    }
-
-    private void bindProgress(int viewMode, ProgramInfo programInfo) {
-        if (viewMode == 3) {
-            view.setProgressVisibility(View.GONE);
-            return;
-        } else {
-            view.setProgressVisibility(View.VISIBLE);
-        }
-
+    private void bindProgress(ProgramInfo programInfo) {
         Float progress = programInfo.getProgress();
         // Invalid or progress-less programs keep the bar's space but hide it (INVISIBLE, not
         // GONE); a fraction of 0.426 becomes 42 after truncation.
@@ -161,19 +123,17 @@
     }
 
     private void bindIcon(ChannelData channelData, ProgramInfo programInfo) {
-        // The replay icon follows replayability; hideIcon runs afterwards, so mode 3 always hides
-        // it.
+        // In a program row the replay icon follows replayability alone.
         final boolean showIcon = coreUtils.isReplayable(channelData, programInfo);
         final int iconVisibility = showIcon ? View.VISIBLE : View.GONE;
         view.setIconVisibility(iconVisibility);
     }
 
-    private void bindEpisodeTitle(int viewMode, ProgramInfo programInfo) {
+    private void bindEpisodeTitle(ProgramInfo programInfo) {
         final String episodeTitle = programInfo.getEpisodeTitle();
 
         // A blank episode title, as the resource helper's isBlank judges it, hides the line.
-        if (viewMode == 3
-                || resources.isBlank(episodeTitle)) {
+        if (resources.isBlank(episodeTitle)) {
             view.setEpisodeTitleVisibility(View.GONE);
         } else {
             view.setEpisodeTitleVisibility(View.VISIBLE);
@@ -210,21 +170,45 @@
         position = viewMode;
         this.programInfo = programInfo;
 
-        // Order matters: hideBadge and hideIcon follow the steps that set those views, so mode 3
-        // overrides them.
         bindLogo(channelData);
         bindChannelName(channelData);
+        // isLive reads the position stored above, so it answers for this bind.
+        if (isLive()) {
+            bindLiveRow();
+        } else {
+            bindProgramRow(channelData, programInfo);
+        }
+        component.setShow(programInfo);
+    }
+
+    /**
+     * Shows the live logo and hides every program element. It takes no data, so nothing is looked
+     * up for a live row.
+     */
+    private void bindLiveRow() {
+        view.setBadgeVisibility(View.GONE);
+        view.setLogoVisibility(View.VISIBLE);
+        view.setStartOverVisibility(View.GONE);
+        view.setFavoriteVisibility(View.GONE);
+        view.setInfoPanelVisibility(View.GONE);
+        view.setEpisodeTitleVisibility(View.GONE);
+        view.setIconVisibility(View.GONE);
+        view.setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the live logo and fills the program elements from the data. Row views are reused, so
+     * this method and bindLiveRow must both settle the visibility of the same elements.
+     */
+    private void bindProgramRow(ChannelData channelData, ProgramInfo programInfo) {
         bindLockIcon(channelData);
-        bindLiveIndicator(viewMode);
-        bindStartOver(viewMode, channelData);
-        bindRecordingIndicator(viewMode);
-        hideBadge(viewMode);
-        bindTitle(viewMode, programInfo);
-        bindEpisodeTitle(viewMode, programInfo);
+        view.setLogoVisibility(View.GONE);
+        bindStartOver(channelData);
+        view.setFavoriteVisibility(View.VISIBLE);
+        bindTitle(programInfo);
+        bindEpisodeTitle(programInfo);
         bindIcon(channelData, programInfo);
-        hideIcon(viewMode);
-        bindProgress(viewMode, programInfo);
-        component.setShow(programInfo);
+        bindProgress(programInfo);
     }
 
     void detach() {
